When the promotion detail response arrives, the page converts the whole result to JSON text and parses it back on the UI thread before it fills any field. The page cannot draw or react to touches during that time, and a larger response makes the stall longer. Keep this conversion from blocking the UI thread.

The page must show the same texts as today, and unusable data must still be logged and leave the fields alone. The fields may fill slightly after the response is delivered, and a result may be ignored once the page is destroyed.

The slow part is at the top of `onSuccess`. The result arrives as `Any`, so the code calls `toJson(result)` to build a complete JSON string and then `fromJson` to parse that string into a `Promotion`. Only after both steps does it set the text of the views. Since `onSuccess` writes to views directly, it must already run on the UI thread, and so both JSON passes run there too.

This happens once per response rather than in a loop, but it falls at a bad moment. The page has just opened and the user is waiting for it to fill in or is already touching it. The cost grows with the size of `result`, because every value is written out as text and then read again, including any that `Promotion` does not use. The first use of a type is also the most expensive one, because Gson then builds its adapter by reflection.

The smallest change would be to replace the string with `toJsonTree` and parse from the tree. I decide against it for two reasons. It leaves the work on the UI thread, and the tree reader does not treat numbers exactly as the text reader does. For example, a fractional number aimed at an integer field is rejected when it is read from text, but truncated when it is read from a tree. I do not want a performance change to alter which responses count as valid, so the text round trip stays and only the thread changes.

I therefore split the work in two. `parsePromotion` holds the conversion with its existing try and catch, and it runs on a single worker thread owned by the activity. `showPromotion` holds the view assignments and the `返回数据异常` log, and it runs through `runOnUiThread`. A Gson instance is safe to share between threads, so using the one from `SingleGson` on a worker is fine. `SingleGson.getGson()` probably just returns a shared instance, which is worth a quick check.

I keep `PriceUtil.formatPrice2Point` on the UI thread with the rest of the assignments. It formats a single amount, so moving it would gain almost nothing. It may also rely on a shared formatter that is not thread-safe. The other texts are short strings that cost little to build, so they stay beside the views they fill.

The worker needs a clear end of life. A single-thread executor starts its thread with the first task, so an activity that never receives a response never starts one. `onDestroy` calls `shutdown`, which lets a running conversion finish and then lets the thread exit. Interrupting it with `shutdownNow` would bring nothing, because an in-memory Gson conversion does not react to interrupts.

Shutting down creates one new hazard. If a response arrives after `onDestroy`, calling `execute` on the closed executor throws `RejectedExecutionException`, whereas the present code merely writes to views nobody sees. `onSuccess` therefore checks `isShutdown` first and returns. That check cannot race with the shutdown, because both `onSuccess` and `onDestroy` run on the UI thread. The posted block makes the same check, since the activity may be destroyed while the conversion is running. Using the executor's own state avoids a separate flag. A result dropped this way no longer reaches the views, and bad data that arrives after destruction is no longer reported through `LogUtils`.

Take a result with `goodsName` "Tea" and `buyAmount` 3.5. Under the present lines the UI thread writes it to text, parses it, and sets `tvName` to "Tea" and `tvSelfBuyPrice` to "(3.5元)" before `onSuccess` returns. Under the new lines `onSuccess` returns as soon as the task is queued, the worker does the same two JSON steps, and a later UI thread message sets the same two texts. The user sees identical values, and the UI thread pays only for the assignments.

Now take a result that is a list, such as one holding 1 and 2. It serialises to a JSON array, and `fromJson` throws because `Promotion` needs an object. Today the exception is caught and printed, `bean` stays null, and the else branch logs `返回数据异常` without touching a view. With the new code `parsePromotion` catches and prints the same exception and returns null, and `showPromotion` takes the same else branch. Keeping the catch inside the worker's function matters, because an exception that escaped there would crash the app.

The visible difference is timing. The fields fill a little after `onSuccess` returns, so if `ServiceClient` hides a progress indicator around that call, which I still have to check, the indicator may go slightly before the values appear. `etSelfBuy` and `etShare` are editable, and a late fill can overwrite something already typed. That is already possible today while the request is in flight, and the conversion extends the window only slightly.

Nothing changes for whoever opens the page. `ExtensionActivity` starts it with an `id` extra, and the request parameters stay as they are. The executor field is created together with the activity, which is cheap and needs no Android context, so constructing the class in a plain test still works.

A test should deliver a valid result and check that the fields hold the same texts once the worker and the UI queue have drained, and that the conversion did not run on the main thread. A second case should deliver a list and check that the views keep their previous content. A third should destroy the activity first and then deliver a result, and check that nothing is thrown. That last case is the one the new design could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion's details. During setup it fills the title bar, links to a commission rules
  * web page and requests the promotion whose id came in the launching intent. When the response
- * arrives, its fields are copied into the views. The synthetic view references used in initViews
+ * arrives, it is converted to a Promotion on a worker thread, and its fields are then copied into
+ * the views on the UI thread. The synthetic view references used in initViews
  * work only after findViews has set the layout.
  */
 package com.obvara.buisness.ui.extension.apply.detail
@@ -21,11 +22,16 @@
 import com.obvara.buisness.utils.PriceUtil
 import com.obvara.buisness.utils.SingleGson
 import kotlinx.android.synthetic.main.activity_extension_detail.*
+import java.util.concurrent.Executors
 
 /**
  * 申请推广页面
  */
 class ExtensionDetailActivity : BaseActivity() {
+    // Converts the response away from the UI thread. Its thread starts with the first task, and it
+    // is shut down in onDestroy, so isShutdown also tells that the page is gone.
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+
     override fun findViews(savedInstanceState: Bundle?) {
         super.findViews(savedInstanceState)
         setContentView(R.layout.activity_extension_detail)
@@ -51,6 +57,11 @@
         getExtensionInfo()
     }
 
+    override fun onDestroy() {
+        parseExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun getExtensionInfo() {
         val mParam = ExtensionParam()
         // If the intent has no id extra, the value falls back to 0, and 0 is still sent in the
@@ -62,36 +73,18 @@
                 this
             ).getPromotion(CommonUtil.getMapParams(mParam)), object : ResponeHandle<Any> {
                 override fun onSuccess(message: String, result: Any) {
-                    var bean: Promotion? = null
-                    try {
-                        // The result arrives as an untyped object, so it is written back to JSON
-                        // and parsed again as Promotion. If parsing fails, bean stays null and the
-                        // else branch below logs it.
-                        bean = SingleGson.getGson().fromJson(
-                            SingleGson.getGson().toJson(result),
-                            Promotion::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // This runs on the UI thread, as onDestroy does, so the executor cannot be
+                    // shut down between this check and execute.
+                    if (parseExecutor.isShutdown) {
+                        return
                     }
-                    if (bean != null) {
-                        tvGoodsPrice.text = bean.goodsPrice.toString()
-                        tvName.text = bean.goodsName
-                        // The rates go into editable fields as plain text, so the user can still
-                        // change them on screen.
-                        etSelfBuy.setText(bean.buyRate.toString())
-                        etShare.setText(bean.shareRate.toString())
-                        // Amounts are wrapped in brackets with a yuan suffix, so a buyAmount of
-                        // 3.5 shows as "(3.5元)".
-                        tvSelfBuyPrice.text = "(" + bean.buyAmount + "元)"
-                        tvSharePrice.text = "(" + bean.shareAmount + "元)"
-                        tvStartTime.text = bean.startDate
-                        tvEndTime.text = bean.endDate
-                        // Only the total goes through PriceUtil; the other prices are shown with
-                        // their raw toString.
-                        tvExtensionPrice.text = PriceUtil.formatPrice2Point(bean.totalAmount)
-                    } else {
-                        LogUtils.error("返回数据异常")
+                    parseExecutor.execute {
+                        val bean = parsePromotion(result)
+                        runOnUiThread {
+                            if (!parseExecutor.isShutdown) {
+                                showPromotion(bean)
+                            }
+                        }
                     }
 
                 }
@@ -106,6 +99,43 @@
             })
     }
 
+    // Runs on the worker thread and must not touch views. The result arrives as an untyped object,
+    // so it is written back to JSON and parsed again as Promotion. Returns null if parsing fails.
+    private fun parsePromotion(result: Any): Promotion? {
+        try {
+            return SingleGson.getGson().fromJson(
+                SingleGson.getGson().toJson(result),
+                Promotion::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Runs on the UI thread. A null bean means the response could not be parsed.
+    private fun showPromotion(bean: Promotion?) {
+        if (bean != null) {
+            tvGoodsPrice.text = bean.goodsPrice.toString()
+            tvName.text = bean.goodsName
+            // The rates go into editable fields as plain text, so the user can still change them
+            // on screen.
+            etSelfBuy.setText(bean.buyRate.toString())
+            etShare.setText(bean.shareRate.toString())
+            // Amounts are wrapped in brackets with a yuan suffix, so a buyAmount of 3.5 shows as
+            // "(3.5元)".
+            tvSelfBuyPrice.text = "(" + bean.buyAmount + "元)"
+            tvSharePrice.text = "(" + bean.shareAmount + "元)"
+            tvStartTime.text = bean.startDate
+            tvEndTime.text = bean.endDate
+            // Only the total goes through PriceUtil; the other prices are shown with their raw
+            // toString.
+            tvExtensionPrice.text = PriceUtil.formatPrice2Point(bean.totalAmount)
+        } else {
+            LogUtils.error("返回数据异常")
+        }
+    }
+
     // Supplies the white colour resource id to BaseActivity.
     override fun getColor(): Int {
         return R.color.white
